LinkAccountNextStep and ForgottenPassword carry no data, yet each spells out its own copy of the same parcelling code: a zero describeContents, a placeholder int on write, and a creator that skips that int and returns the object. The write and read halves have to match, and nothing ties one copy to the other, so every further destination without data means copying the block again and keeping it in step by hand. Please have that behaviour defined once for all such destinations. What is written to the parcel, the instances that come back, and existing uses of the destinations must stay as they are.

Both singleton destinations implement Parcelable in full, and they do it identically. LinkAccountNextStep returns 0 from describeContents, writes the int 1, and exposes a CREATOR whose createFromParcel reads one int, ignores it and returns the object itself. ForgottenPassword does exactly the same. Apart from comments, the only real difference between the two blocks is the type name, which appears in the creator's type argument, the return type, the returned object and the array element type.

The repetition matters because the code has a contract hidden in it. The number of values written must equal the number of values read, otherwise whatever follows in the parcel is read from the wrong position. Today that contract exists twice, and each copy can drift on its own. If someone made ForgottenPassword write two ints and left its creator reading one, the next reader of that parcel would pick up the leftover int as its own first value. The compiler would accept this without complaint.

I want the write half and the read half to exist once each and to sit next to each other. The write half goes into an intermediate sealed class, SingletonDestination, whose writeToParcel is final, so an individual object cannot change its layout without leaving the shared type. The read half goes into a small SingletonCreator class directly below it, which reads the one int and returns the instance it was given. Each object then only declares its supertype and its CREATOR.

The other approach this code suggests is to leave writeToParcel in each object and share only the creator. That removes the longer half of the duplication but keeps the part that can go wrong, because the write would still be repeated per object while the read was common. A plain helper function for the write has a similar weakness, since every object would still need an override that remembers to call it. Inheritance fits better here, because these objects are already subclasses of a sealed class and the behaviour really is common to all of them.

describeContents can move one level further up. SocialLinkAccount also returns 0, so all three destinations agree, and a single override in LinkAccountDestination covers them. I leave that one open instead of final: 0 is a sensible default, but a later destination might have a reason to return something else, and unlike the placeholder int it has no matching read that could fall out of step.

The CREATOR itself cannot be moved into a base class. Android looks up a static field with that name on the concrete class, so each object keeps its own @JvmField val CREATOR. I give it the explicit type Parcelable.Creator<LinkAccountNextStep>, and the equivalent for ForgottenPassword. Without that annotation the inferred type would be the private SingletonCreator, which a public property may not expose. SingletonDestination, in contrast, has to be public, because a public object cannot extend a private class.

newArray needs some care. The present creators call arrayOfNulls with the concrete type, so newArray(3) on the LinkAccountNextStep creator gives an array of three nulls whose element type is LinkAccountNextStep. A generic class cannot do that with its own T, because T is erased at runtime. SingletonCreator therefore takes a function from a size to an array, and each object passes one that calls arrayOfNulls with its own type. newArray(3) still gives three nulls in an array of the same element type.

Object initialisation is the other delicate point. CREATOR is built while the object is being initialised, and I pass `this` to it. That is safe because SingletonCreator only stores the reference and does not call anything on it during construction. The present creators refer to the object by name inside createFromParcel, which runs later, but both routes end at the same single instance.

A round trip shows that nothing changes in the parcel. Writing LinkAccountNextStep today puts the int 1 into the parcel, and reading it consumes that int and returns the LinkAccountNextStep object. With the shared classes the same call writes the same 1, SingletonCreator consumes it, and the returned reference is the same object. Writing ForgottenPassword followed by some string also behaves as before: one int is skipped, and the string is the next value read.

The extra level in the hierarchy should not affect the rest of the program. FormViewModel has a branch on LinkAccountDestination.ForgottenPassword and an `is` check for SocialLinkAccount, and other code compares a destination with LinkAccountNextStep using ==. Both objects keep their names and remain subtypes of LinkAccountDestination. Kotlin also looks through nested sealed classes when it checks a `when` for exhaustiveness, so a `when` that lists the three destinations is still complete without a branch for SingletonDestination.

For tests, I would write each singleton to a Parcel followed by a marker int, rewind the position, read through that object's CREATOR, and assert both that the result is the same reference and that the marker comes out next. The second assertion is the one that guards the match between write and read. One more check should cover newArray, including its element type, since that is the detail a generic creator most easily gets wrong. The header comment also needs to name the shared pair, so that a maintainer adding a destination without data knows where its layout is defined.

@@ -2,8 +2,9 @@
  * Defines the screens a link-account form can navigate to, each Parcelable so it can travel in an
  * Android Parcel. SocialLinkAccount writes its flag, token, provider and additional fields in a
  * fixed order, and its creator reads them back in exactly that order, so the two must change
- * together. Each singleton destination writes a single placeholder int, which its creator reads
- * and discards before returning the one shared instance.
+ * together. All singleton destinations share one parcel layout: SingletonDestination writes a
+ * single placeholder int, which SingletonCreator reads and discards before returning the one
+ * shared instance.
  */
 package com.obnomex.feature.form.domain.model
 
@@ -14,6 +15,33 @@
 import com.obnomex.feature.form.domain.model.item.field.socialogin.SocialProvider
 
 sealed class LinkAccountDestination : FormDestination {
+
+    override fun describeContents() = 0
+
+    // Base of the destinations that carry no data. Each of them is an object that declares its own
+    // CREATOR, because Android looks that field up on the concrete class.
+    sealed class SingletonDestination : LinkAccountDestination() {
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The int carries no data. SingletonCreator reads it only to keep the parcel position
+            // in step with what was written.
+            dest.writeInt(1)
+        }
+    }
+
+    // The reading half of SingletonDestination. The array comes from a function because the
+    // concrete element type is not known here at runtime.
+    private class SingletonCreator<T : SingletonDestination>(private val instance: T, private val arrayFactory: (Int) -> Array<T?>) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            parcel.readInt()
+            // Returning the existing object keeps a single instance, so equality checks and
+            // when-branches on it still match after a round trip.
+            return instance
+        }
+
+        override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+    }
 
     data class SocialLinkAccount(val fromLogin: Boolean, val regToken: String, val socialProvider: SocialProvider, val additionalFields: List<ValueField<*>>) : LinkAccountDestination() {
 
@@ -31,10 +59,6 @@
                 // the concrete ValueField subtype.
                 dest.writeParcelable(item, flags)
             }
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         companion object CREATOR : Parcelable.Creator<SocialLinkAccount> {
@@ -61,43 +85,15 @@
         }
     }
 
-    object LinkAccountNextStep : LinkAccountDestination() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The int carries no data. The creator reads it only to keep the parcel position in
-            // step with what was written.
-            dest.writeInt(1)
-        }
-
+    object LinkAccountNextStep : SingletonDestination() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LinkAccountNextStep> {
-            override fun createFromParcel(parcel: Parcel): LinkAccountNextStep {
-                parcel.readInt()
-                // Returning the existing object keeps a single instance, so equality checks and
-                // when-branches on it still match after a round trip.
-                return LinkAccountDestination.LinkAccountNextStep
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<LinkAccountNextStep>(size)
-        }
+        val CREATOR: Parcelable.Creator<LinkAccountNextStep> =
+            SingletonCreator(this) { size -> arrayOfNulls<LinkAccountNextStep>(size) }
     }
 
-    object ForgottenPassword : LinkAccountDestination() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
+    object ForgottenPassword : SingletonDestination() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ForgottenPassword> {
-            override fun createFromParcel(parcel: Parcel): ForgottenPassword {
-                parcel.readInt()
-                return LinkAccountDestination.ForgottenPassword
-            }
-
-            override fun newArray(size: Int) = arrayOfNulls<ForgottenPassword>(size)
-        }
+        val CREATOR: Parcelable.Creator<ForgottenPassword> =
+            SingletonCreator(this) { size -> arrayOfNulls<ForgottenPassword>(size) }
     }
 }
